Scrolling a browser bank to a given item does more work per call than it needs to. Every call asks the bank for its current target and then asks the subclass to resolve that target's results list again, even though the list was already resolved and handed to the bank's updater when the bank connected. This lookup probably runs often while the selection moves through results. Each call should cost no more than the search of the list itself. The index found must refer to the very list the bank is showing. Visible behaviour should not change: same scrolling, and no effect while the bank is not connected.

Today `connectToTarget` calls `getResultsListValue(target)`, asserts that the result is non-null and passes it to `mBankUpdater.setTarget(list)`. The bank then forgets the list. `scrollToItem` later has to rebuild it. It calls `getTarget()`, checks for null, calls `getResultsListValue(column)` again, asserts non-null once more, and only then does the one thing it actually needs: `list.indexOf(target)`, followed by `mBankUpdater.doScrollTo(index)` when the index is not negative.

In the filter bank subclass, `getResultsListValue` casts the target to `FilterSection`, goes through `getColumn()` with another cast, and reads the column's entries. Other subclasses may do more. None of that work is needed in `scrollToItem`. The list it resolves is, by design, the same list the updater was given at connect time.

`scrollToItem` is the kind of call that probably fires whenever the browser selection or cursor moves so the bank can follow it. That makes it the hot path of this class. Repeating the resolution on every call is pure overhead on top of the unavoidable linear `indexOf`.

There is also a small consistency issue. Recomputing the list assumes that the subclass returns the same list for the same target every time. If a subclass ever returned a fresh or different list while the bank stays connected, `scrollToItem` would compute an index in one list while the updater scrolls another. Keeping the list from connect time removes that assumption. The index then always refers to the list the updater is actually showing.

My plan is to keep the resolved list in a private field, `mResultsList`. `connectToTarget` sets it to the list it just resolved, right before handing that list to the updater. `disconnectFromTarget` sets it back to null. `scrollToItem` reads the field once into a local and, if it is non-null, goes straight to `indexOf` and `doScrollTo`.

The null check on the field replaces the old `getTarget() != null` check. The two should agree, because a connected bank always has a non-null target and a non-null list (the latter is asserted at connect), and disconnecting clears both. The comment "With no target nothing happens" becomes a statement about the bank not being connected. I will also update the class header comment and the Javadoc of `scrollToItem`, which describe how the list is found.

I considered two other ways to speed this up. One is to skip the search when the item is already visible in one of `mItemProxies`. That would change where the window ends up, because `doScrollTo` may well reposition even for a visible item. It would also depend on item proxy details that this class does not use today. The other is an index map from item to position. That would need to observe list changes through an API that this class does not touch. Both go beyond the task. Dropping the repeated resolution is safe and keeps every result the same.

On ordering, in `disconnectFromTarget` I clear the field before calling `mBankUpdater.clearTarget()`. If clearing the updater triggers observers that call back into `scrollToItem`, they then find the bank already disconnected and do nothing, rather than scrolling an updater that is being detached. In `connectToTarget` I set the field before `setTarget`, for the mirror reason: anything the updater triggers during `setTarget` already sees the new list. The field needs no initialiser. It starts as null, and the superclass constructor cannot connect a target while `mBankUpdater` is still unset, so nothing observes it early.

On threading, `scrollToItem` asserts the document thread. Connect and disconnect are probably driven from the same thread, which is why a plain field is enough. This still has to be checked against how `ControlSurfaceObjectProxy` dispatches connection changes. If they turn out to come from another thread, the field would need to be volatile.

Now two examples. Suppose the bank is connected and the target item sits at position 12 of the results. Today the call runs `getTarget`, `getResultsListValue`, the assertion, `indexOf`, which returns 12, and then `doScrollTo(12)`. With the new lines it is a field read, `indexOf` returning 12 and `doScrollTo(12)`: the same scroll with less work. For an item that is not in the list, both versions get a negative index and do nothing. While the bank is disconnected, today `getTarget()` is null and nothing happens. Afterwards `mResultsList` is null and nothing happens.

A test should connect a bank, call `scrollToItem` with an item at a known position, and check that the scroll position becomes that index. It should check that an unknown item leaves the position untouched, and that after disconnecting the call has no effect. A test that counts calls to a subclass's `getResultsListValue` should see exactly one per connect and none per `scrollToItem`.

@@ -2,9 +2,9 @@
  * Abstract bank of browser item proxies that shows a scrolling window over a column's results
  * list. The constructor rejects sizes below one, builds one item proxy per slot via
  * createResultProxy and hands them to a ListValueBankItemTargetUpdater. Connecting asks the
- * subclass for the list that belongs to the target and gives it to the updater, which supplies
- * counts, cursor, scrolling and item lookup. scrollToItem finds an item's index in that same list
- * and scrolls the window there.
+ * subclass once for the list that belongs to the target, keeps it until disconnect and gives it
+ * to the updater, which supplies counts, cursor, scrolling and item lookup. scrollToItem finds an
+ * item's index in that same kept list and scrolls the window there.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -27,6 +27,13 @@
 	protected BrowserItemProxy[] mItemProxies;
 	
 	private final ListValueBankItemTargetUpdater mBankUpdater;
+
+	/**
+	 * The results list resolved in connectToTarget and handed to mBankUpdater, or null while the
+	 * bank is not connected. scrollToItem searches this list directly instead of asking the
+	 * subclass to resolve it again, so the index always refers to the list the updater shows.
+	 */
+	private ObservableList mResultsList;
 
 	public BrowserItemBankProxy(final BrowserColumnProxy owner, final int size) {
 		super(owner);
@@ -152,11 +159,15 @@
 		// assertions are enabled.
 		final ObservableList list = getResultsListValue(target);
 		assert list != null;
+		// Kept before the updater is told, so anything it triggers already sees the new list.
+		mResultsList = list;
 		mBankUpdater.setTarget(list);
 	}
 
 	@Override
 	protected void disconnectFromTarget(final Object target) {
+		// Cleared first, so callbacks fired while the updater detaches find the bank disconnected.
+		mResultsList = null;
 		mBankUpdater.clearTarget();
 	}
 	
@@ -164,16 +175,15 @@
 
 	/**
 	 * Runs on the document thread, unlike the item lookups, which assert the control surface
-	 * thread.
+	 * thread. Uses the list kept since the last connect, so a call costs one search of that list
+	 * and does not resolve the target again.
 	 */
 	public void scrollToItem(ItemTarget target) {
 		assert isDocumentThread();
 		assert target != null;
-		final Object column = getTarget();
-		// With no target nothing happens.
-		if (column != null) {
-			final ObservableList list = getResultsListValue(column);
-			assert list != null;
+		final ObservableList list = mResultsList;
+		// While the bank is not connected nothing happens.
+		if (list != null) {
 			final int index = list.indexOf(target);
 			// An item not in the list yields a negative index and is ignored; for example, index
 			// 12 scrolls the bank to position 12.
